An RSSI measurement writes one timestamped line per sample to the user log, but nothing sums the run up. After a long measurement the log holds hundreds of values. Anyone who wants the weakest, strongest or average signal level has to pull the numbers out and work them out by hand. When an RSSI measurement stops successfully and a log is open, the log should end that run with a short summary: the number of samples, the minimum, the maximum and the average received signal strength in dBm. Each new RSSI measurement should start its summary fresh.

Today updateRssiValue decodes the raw integer and divides it as a float by -100. It shows the result on m_receivedSignalValueLbl and hands a timestamped line to writeToLogFile that repeats the label text. stopRssiUpdate, on a zero error code, writes only the "RSSI Test Stopped" banner. Between the header that startRssiUpdate writes and that banner there is nothing but individual readings. The panel never keeps any of the values it displays, so once a label is overwritten the previous reading is gone. The log is the only record, and it is raw.

I want four running figures per RSSI measurement: a sample count, a minimum, a maximum and a running sum. The sum gives the average at the end. Storing every sample in a list and computing at stop time would also work. For a measurement that can run for a long time at a one-second period, though, that keeps growing for no benefit, and the four values are all the summary needs. The values I track are the displayed dBm figures, not the raw integers. The summary then uses the same units and sign as every data line above it, and nobody has to mentally repeat the divide by -100.

The start, stop and sample points already exist, so that is where the work goes. In the success branch of startRssiUpdate, right after the BER label is reset to "N/A", the statistics are cleared. Doing it there means each successful start begins empty. A failed start, with -393271 or any other code, leaves the previous figures alone, which does not matter because no measurement is running. In updateRssiValue I compute the float once into a local. The label text stays exactly what it is today because String.valueOf receives the same float. That same value is then passed to a small accumulator. The comment above it, about 8550 showing -85.5, remains true.

The accumulator only counts a sample while isRssiTestRunning reports true, that is, while the button carries the stop caption. The parent screen probably only forwards RSSI data during an RSSI measurement. Even so, the guard keeps a stray value that arrives before the start callback or after the stop callback out of the figures. The first counted sample seeds both minimum and maximum. After that, Math.min and Math.max update them, and the sum is kept as a double so that long runs do not drift much.

In stopRssiUpdate the summary is written just before the existing "RSSI Test Stopped" banner. It then reads as the closing block of the real-time data, followed by the banner as before. It goes through writeToLogFile like every other line. With no log open it silently does nothing, and a write failure takes the existing path: the shared errorPopup, then closeLogFile. The labels use the same padded "label   :" layout as the header lines in startRssiUpdate, so the columns line up.

Take three samples with raw values 8550, 9020 and 7810. Today the log gets three timestamped lines showing -85.5, -90.2 and -78.1, then the stop banner. With the new lines the same three data lines appear, followed by a sample count of 3, a minimum of -90.2, a maximum of -78.1 and an average of about -84.6, and then the unchanged banner. If a measurement starts and stops before any RSSI value arrives, the summary says that no samples were received instead of dividing by zero or printing meaningless zeros.

Some cases stay as they are. If the user opens a log in the middle of a running RSSI measurement, startWriteToFile writes the parameters through writeRssiParams. The summary at stop then covers the whole measurement, including samples taken before the log existed. That is the more useful reading, since the figures describe the measurement and not the file. updateGuiToServiceMode and updateGuiToNormalMode reset the captions directly without calling stopRssiUpdate, so no summary is written in those transitions. Nothing else in those paths is written to the log either, and the next successful start clears the figures anyway. A stop that fails keeps the caption at stop and writes nothing, so the figures keep accumulating until a real stop.

BER gets no summary here. Its values come through updateBerValue as percentages, and an average error rate across samples is a different question from signal level. It should be its own decision if wanted. The BER paths in startBerUpdate and stopBerUpdate are left untouched.

Nothing callers rely on changes. The public labels and buttons, the caption strings, the return values of the is-running checks and the signatures of startRssiUpdate, stopRssiUpdate and updateRssiValue all stay. The new fields and helpers are private. The test that checks the signal label shows a value below -40 still sees the same text, because the displayed string is built from the identical float.

A test should pin down a few things. After a start with code 0, three updateRssiValue calls with known raw values and a stop with code 0, the log should contain the count, minimum, maximum and average in that order, just before the stop banner. A start followed directly by a stop should produce the no-samples line. A second measurement should report only its own samples, which shows that the reset in startRssiUpdate takes effect. It is also worth checking that an RSSI value delivered while the caption shows the start label does not appear in the count.

@@ -133,6 +133,15 @@
      * True from setRxTestRunning until the TimeDialog calls PerformPostAction.
      */
     private boolean m_isRxTestRunning = false;
+
+    /**
+     * Statistics of the current RSSI measurement, in dBm as displayed; cleared by startRssiUpdate,
+     * fed by updateRssiValue while the RSSI test runs and written to the log by stopRssiUpdate.
+     */
+    private int m_rssiSampleCount = 0;
+    private float m_rssiMinValue = 0;
+    private float m_rssiMaxValue = 0;
+    private double m_rssiSumValue = 0;
 	
 
     /**
@@ -709,6 +718,7 @@
 			
 			m_startBerMeasurementBtn.setEnabled(false);
 			m_bitErrorRateValueLbl.setText("N/A");
+			resetRssiStatistics();
 			m_startRxTestBtn.setEnabled(false);
 		
 			// These lines reach the file only while a log is open; the frequency is whatever text
@@ -765,6 +775,7 @@
 				}
 			}
 			
+		    writeRssiSummary();
 		    writeToLogFile("\n ------------  RSSI Test Stopped -------------\n");
 		}
 		else if(g_error == -393271)
@@ -998,7 +1009,9 @@
 	
 		// Float division by -100, so a raw 8550 shows -85.5 and positive raw values display as
 		// negative numbers.
-		m_receivedSignalValueLbl.setText (String.valueOf((float)(iRssiValue) / -100 ));
+		float rssiValue = (float)(iRssiValue) / -100;
+		m_receivedSignalValueLbl.setText (String.valueOf(rssiValue));
+		addRssiSample(rssiValue);
 		
 		
 		//format and print our date time date stamp and the hour minute seconds
@@ -1089,6 +1102,64 @@
         writeToLogFile("\n-------------  RSSI Data ----------------\n");
 
 		LOG.exit("writeRssiParams");
+	}
+
+	/**
+	 * Clears the RSSI statistics so a new measurement starts its summary fresh.
+	 */
+	private void resetRssiStatistics()
+	{
+		m_rssiSampleCount = 0;
+		m_rssiMinValue = 0;
+		m_rssiMaxValue = 0;
+		m_rssiSumValue = 0;
+	}
+
+	/**
+	 * Adds one displayed RSSI value to the statistics; values arriving while no RSSI test runs
+	 * are ignored.
+	 */
+	private void addRssiSample(float rssiValue)
+	{
+		if (!isRssiTestRunning())
+		{
+			return;
+		}
+		if (m_rssiSampleCount == 0)
+		{
+			m_rssiMinValue = rssiValue;
+			m_rssiMaxValue = rssiValue;
+		}
+		else
+		{
+			m_rssiMinValue = Math.min(m_rssiMinValue, rssiValue);
+			m_rssiMaxValue = Math.max(m_rssiMaxValue, rssiValue);
+		}
+		m_rssiSumValue += rssiValue;
+		m_rssiSampleCount++;
+	}
+
+	/**
+	 * Writes sample count, minimum, maximum and average RSSI of the measurement to the open log.
+	 */
+	private void writeRssiSummary()
+	{
+		LOG.enter("writeRssiSummary");
+
+		if (m_rssiSampleCount == 0)
+		{
+			writeToLogFile("\n RSSI Summary               : no samples received");
+		}
+		else
+		{
+			writeToLogFile("\n RSSI Samples               :" + m_rssiSampleCount);
+			writeToLogFile("\n RSSI Minimum (dBm)         :" + m_rssiMinValue);
+			writeToLogFile("\n RSSI Maximum (dBm)         :" + m_rssiMaxValue);
+			writeToLogFile("\n RSSI Average (dBm)         :"
+						 + (float)(m_rssiSumValue / m_rssiSampleCount));
+		}
+
+		LOG.exit("writeRssiSummary");
 	}
 
 
